The symbol, number and digit key lookups each keep a key string and four output strings whose characters must line up position by position, and nothing checks that they do. If one string gains or loses a character, every later key shows the wrong punctuation, or the lookup fails partway through a keypress. If a key is listed twice, its second entry can never be reached. The same width and undo selection is also written out three times.

I want each layout described once, in one place. A misaligned or duplicated table should be rejected as soon as the class loads. What each key shows today must not change.

Each of typeSymbol, typeNumber and typeDigit does the same thing. It reads isFullWidth() and context.canUndo() to get useHalfWidth and ignoreQuotes, and finds c with indexOf in a key string. It then picks one of four parallel strings from those two booleans and passes the char at the same index to context.showCandidates. If the key is missing it returns false and shows nothing. Only the five string literals differ between the three methods. The type-4 branch of process runs the same choice once more, as a switch on State.getInputMode(): mode 1 goes to typeSymbol, 2 to typeNumber, 3 and 4 to typeDigit, and anything else falls through to handleChar.

The weak point is the data, not the control flow. Every key string has four partners that must be exactly as long as it, and each must have the right character at each position. The literals are long lines of unicode escapes. Lining a half-width entry up against its full-width entry by eye is slow and easy to get wrong. Suppose one escape is dropped from a 26-character output string in typeSymbol. The key '?' sits at index 25, so charAt(25) on a 25-character string throws StringIndexOutOfBoundsException inside process, during a keystroke. Every key after the dropped position would quietly show its neighbour's symbol. A duplicated key is also silent: indexOf always returns the first match, so the second entry is dead. Adding a key today means editing five strings in step, in one of three near-identical methods.

I will describe each layout as one table object with five fields and check it when it is built. A small private static nested class, KeyTable, holds keys, plainHalf, plainFull, undoHalf and undoFull. The order matches the branches the methods use now: plain is the ignoreQuotes side, where canUndo is false, and undo is the other side. Within each side, half width comes before full width. The constructor checks that every output string is as long as the key string. It also checks that keys.indexOf(keys.charAt(i)) equals i for every position, so no key appears twice. If either check fails it throws IllegalStateException, and the message names the table and the string at fault. The three tables are static final fields, SYMBOL_TABLE, NUMBER_TABLE and DIGIT_TABLE, so a bad table shows up as a class initialisation failure the first time EditingState is touched. That happens at startup, when the state machine sets its current state to the singleton, and not on whichever keypress happens to reach the bad position.

I considered keeping the three methods and only adding length assertions to each one. That would still leave the selection logic in three copies, and the check would run on every keypress instead of once. A two-dimensional String array would also remove the duplication, but then the column index would be the only thing saying which string is which. Named fields keep that explicit. They also let the mismatch message name the string that is out of line.

The lookup itself goes into one private static method, showMapped(KeyTable, char). It reads isFullWidth() first and context.canUndo() second, before indexOf, in the same order the present methods use. Any side effect or cost of those calls therefore happens exactly as it does now, including for keys that are not in the table. It returns false without touching showCandidates when the key is missing. Otherwise it picks the string with the same nested decision as today and shows String.valueOf of the char at the index.

typeSymbol, typeNumber and typeDigit keep their names, public static modifiers, char parameter and boolean result. ComposingState and SymbolState call them directly for their own layout handling, so their signatures and results must not move. Each body becomes a single call to showMapped with its table. Their Javadoc still holds: the typeSymbol example, where '~' at index 1 shows position 1 of the chosen string, is still exactly what happens.

The type-4 branch of process gets a matching helper, tableForInputMode. It returns SYMBOL_TABLE for mode 1, NUMBER_TABLE for 2, DIGIT_TABLE for 3 and 4, and null otherwise. The branch then becomes one test: if a table exists and showMapped handles the key, return. Otherwise fall through to the output-mode check and handleChar as before. The comment above it, saying a mapped key stops process and an unmapped one goes to handleChar, stays accurate. getInputMode is still called once per event.

For example, take '[' in mode 1 with half width and canUndo false. Its index in the symbol keys is 3. Today typeSymbol shows '[' from the plain half-width string. Under the new lines showMapped reads SYMBOL_TABLE.plainHalf at index 3, which is the same '[', and process returns. With full width and canUndo true, the same key shows \u3010 from undoFull at index 3, exactly as today's last branch does.

A second example is a key that none of the tables lists, such as a letter in mode 2. Today typeNumber computes both booleans, gets -1 from indexOf, returns false, and process goes on to handleChar. The new code does the same: showMapped returns false after the same two reads, and the switch in process no longer exists to differ. In mode 0 or any mode past 4, tableForInputMode returns null. showMapped is then never called, which matches the old default branch that called nothing.

The literals themselves must move character for character into the table declarations, one string per line, in the same order they appear in each method. I checked the current strings against the checks the constructor will enforce. The symbol and number key strings and each of their partners have 26 characters, the digit key string and each of its partners have 41, and none of the three key strings repeats a character. Output strings do repeat values; the digit plainFull string uses \u3001 twice, for example. That is allowed, because only keys must be unique. So the tables as they stand pass, and nothing fails at startup.

Static initialisation order matters a little here. The instance field comes first and runs the empty private constructor, which does not touch the tables. The tables are declared after it and are filled in before any static method can run. KeyTable is declared at the bottom of the class, and Java allows that forward reference to a nested type. Everything the helpers call, such as isFullWidth, context.canUndo and context.showCandidates, is already called the same way in the present methods.

The class header comment gains a sentence saying that the three type helpers read shared tables, and that those tables are validated when the class loads. A reader of ComposingState or SymbolState who reaches this class through typeSymbol then knows where the data lives.

A test should call typeSymbol, typeNumber and typeDigit with every key in each key string and each of the four combinations of full width and undo. It should then compare what reaches showCandidates with the values the old methods produced. It should also check that a key outside the tables returns false and shows nothing. It should pin down that building a KeyTable with a short output string, or with a repeated key, throws IllegalStateException and names the table and the offending string. Finally, it should check that process in input mode 0 still goes straight to handleChar.

@@ -5,7 +5,9 @@
  * the session directly. Other states suppress the next process call through flags that reset when
  * used: skipNext swallows one event of any type, a false skipAccept swallows one type-2 event, and
  * a false ignoreBackspace swallows one type-6 event. The static type helpers are shared with
- * ComposingState and SymbolState.
+ * ComposingState and SymbolState, and all of them read the same three key tables. Each table is
+ * checked when the class loads: every output string must be as long as its key string and no key
+ * may be listed twice, so a misaligned table fails at once rather than on a keypress.
  */
 package tw.torrevex.input.state;
 
@@ -30,6 +32,30 @@
     public boolean skipNext = false;
 
     private EditingState() {}
+
+    /** Keys shown through typeSymbol, used for layout 1. */
+    private static final KeyTable SYMBOL_TABLE = new KeyTable("symbol",
+            "`~=[]\\!@#$%^&*()_+{}|:\"<>?",
+            "`~=[]\\!@#$%^&*()_+{}|:\",.?",
+            "\uff0e\uff5e=\u300c\u300d\u3001\uff01@#$%\u2026&*\uff08\uff09\u2014+\u300e\u300f|\uff1a\uff02\uff0c\u3002\uff1f",
+            "\uff0e\uff5e\uff1d\uff3b\uff3d\uff3c\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff02,.\uff1f",
+            "\uff0e\uff5e\uff1d\u3010\u3011\uff3c\uff01\uff20\uff03\uff04\uff05\u2026\uff06\u00d7\uff08\uff09\u2014\uff0b\uff5b\uff5d\uff5c\uff1a\uff02\uff0c\u3002\uff1f");
+
+    /** Keys shown through typeNumber, used for layout 2. */
+    private static final KeyTable NUMBER_TABLE = new KeyTable("number",
+            "`~56[]\\!@#$%^&*()_+{}|:<>?",
+            "`~56[]\\!@#$%^&*()_+{}|:,.?",
+            "\uff0e\uff5e56\u300c\u300d\u3001\uff01@#$%\u2026&*\uff08\uff09\u2014+\u300e\u300f|\uff1a\uff0c\u3002\uff1f",
+            "\uff0e\uff5e\uff15\uff16\uff3b\uff3d\uff3c\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a,.\uff1f",
+            "\uff0e\uff5e\uff15\uff16\u3010\u3011\uff3c\uff01\uff20\uff03\uff04\uff05\u2026\uff06\u00d7\uff08\uff09\u2014\uff0b\uff5b\uff5d\uff5c\uff1a\uff0c\u3002\uff1f");
+
+    /** Keys shown through typeDigit, used for layouts 3 and 4. */
+    private static final KeyTable DIGIT_TABLE = new KeyTable("digit",
+            "`~1234567890-=[]\\;,./!@#$%^&*()_+{}|:\"<>?",
+            "`~1234567890-=[]\\;,./!@#$%^&*()_+{}|:\"<>?",
+            "\uff0e\uff5e1234567890-=\u300c\u300d\u3001\uff1b\uff0c\u3002\u3001\uff01@#$%\u2026&*\uff08\uff09\u2014+\u300e\u300f|\uff1a\uff02\u300a\u300b\uff1f",
+            "\uff0e\uff5e\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff10\uff0d\uff1d\uff3b\uff3d\uff3c\uff1b\uff0c\u3002\uff0f\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff02\uff1c\uff1e\uff1f",
+            "\uff0e\uff5e\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff10\uff0d\uff1d\u3010\u3011\uff3c\uff1b\uff0c\u3002\u3001\uff01\uff20\uff03\uff04\uff05\u2026\uff06\u00d7\uff08\uff09\u2014\uff0b\uff5b\uff5d\uff5c\uff1a\uff02\u00ab\u00bb\uff1f");
 
     @Override
     final void process(KeyEvent keyEvent) {
@@ -62,23 +88,9 @@
 
             // If the layout's table maps the key, showCandidates has already handled it and
             // process stops; otherwise the raw value goes on to handleChar.
-            switch (State.getInputMode()) {
-            case 1:
-                if (typeSymbol(keyEvent.keyChar))
-                    return;
-                break;
-            case 2:
-                if (typeNumber(keyEvent.keyChar))
-                    return;
-                break;
-            case 3:
-            case 4:
-                if (typeDigit(keyEvent.keyChar))
-                    return;
-                break;
-            default:
-                break;
-            }
+            KeyTable table = tableForInputMode(State.getInputMode());
+            if (table != null && showMapped(table, keyEvent.keyChar))
+                return;
 
             if (State.getOutputMode() == 2) {
                 String unicode = String.valueOf((char) keyEvent.value);
@@ -155,31 +167,51 @@
     }
 
     /**
+     * The table for a layout: 1 is symbols, 2 is numbers, 3 and 4 are digits. Any other layout has
+     * no table and returns null.
+     */
+    private static KeyTable tableForInputMode(int mode) {
+        switch (mode) {
+        case 1:
+            return SYMBOL_TABLE;
+        case 2:
+            return NUMBER_TABLE;
+        case 3:
+        case 4:
+            return DIGIT_TABLE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Finds c in the table's keys and shows the char at the same index in the output string picked
+     * by isFullWidth and canUndo. Returns false, showing nothing, when c is absent.
+     */
+    private static boolean showMapped(KeyTable table, char c) {
+        boolean useHalfWidth = !isFullWidth();
+        boolean ignoreQuotes = !context.canUndo();
+
+        int i = table.keys.indexOf(c);
+        if (i == -1)
+            return false;
+
+        String values;
+        if (ignoreQuotes)
+            values = useHalfWidth ? table.plainHalf : table.plainFull;
+        else
+            values = useHalfWidth ? table.undoHalf : table.undoFull;
+        context.showCandidates(String.valueOf(values.charAt(i)));
+        return true;
+    }
+
+    /**
      * Finds c in the key string and shows the char at the same index in one of four parallel
      * strings. isFullWidth and canUndo pick the string. Example: for '~' at index 1, position 1 of
      * the chosen string is shown. Returns false, showing nothing, when c is absent.
      */
     public static boolean typeSymbol(char c) {
-        boolean useHalfWidth = !isFullWidth();
-        boolean ignoreQuotes = !context.canUndo();
-
-        int i = "`~=[]\\!@#$%^&*()_+{}|:\"<>?".indexOf(c);
-        if (i != -1) {
-            if (ignoreQuotes) {
-                if (useHalfWidth)
-                    context.showCandidates(String.valueOf("`~=[]\\!@#$%^&*()_+{}|:\",.?".charAt(i)));
-                else
-                    context.showCandidates(String.valueOf("\uff0e\uff5e=\u300c\u300d\u3001\uff01@#$%\u2026&*\uff08\uff09\u2014+\u300e\u300f|\uff1a\uff02\uff0c\u3002\uff1f".charAt(i)));
-            } else {
-                if (useHalfWidth)
-                    context.showCandidates(String.valueOf("\uff0e\uff5e\uff1d\uff3b\uff3d\uff3c\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff02,.\uff1f".charAt(i)));
-                else
-                    context.showCandidates(String.valueOf("\uff0e\uff5e\uff1d\u3010\u3011\uff3c\uff01\uff20\uff03\uff04\uff05\u2026\uff06\u00d7\uff08\uff09\u2014\uff0b\uff5b\uff5d\uff5c\uff1a\uff02\uff0c\u3002\uff1f".charAt(i)));
-            }
-            return true;
-        }
-
-        return false;
+        return showMapped(SYMBOL_TABLE, c);
     }
 
     /**
@@ -187,51 +219,52 @@
      * it for layout 2.
      */
     public static boolean typeNumber(char c) {
-        boolean useHalfWidth = !isFullWidth();
-        boolean ignoreQuotes = !context.canUndo();
-
-        int i = "`~56[]\\!@#$%^&*()_+{}|:<>?".indexOf(c);
-        if (i != -1) {
-            if (ignoreQuotes) {
-                if (useHalfWidth)
-                    context.showCandidates(String.valueOf("`~56[]\\!@#$%^&*()_+{}|:,.?".charAt(i)));
-                else
-                    context.showCandidates(String.valueOf("\uff0e\uff5e56\u300c\u300d\u3001\uff01@#$%\u2026&*\uff08\uff09\u2014+\u300e\u300f|\uff1a\uff0c\u3002\uff1f".charAt(i)));
-            } else {
-                if (useHalfWidth)
-                    context.showCandidates(String.valueOf("\uff0e\uff5e\uff15\uff16\uff3b\uff3d\uff3c\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a,.\uff1f".charAt(i)));
-                else
-                    context.showCandidates(String.valueOf("\uff0e\uff5e\uff15\uff16\u3010\u3011\uff3c\uff01\uff20\uff03\uff04\uff05\u2026\uff06\u00d7\uff08\uff09\u2014\uff0b\uff5b\uff5d\uff5c\uff1a\uff0c\u3002\uff1f".charAt(i)));
-            }
-            return true;
-        }
-
-        return false;
+        return showMapped(NUMBER_TABLE, c);
     }
 
     /**
      * Works the same way as typeSymbol, with the widest key set; it is used for layouts 3 and 4.
      */
     public static boolean typeDigit(char c) {
-        boolean useHalfWidth = !isFullWidth();
-        boolean ignoreQuotes = !context.canUndo();
-
-        int i = "`~1234567890-=[]\\;,./!@#$%^&*()_+{}|:\"<>?".indexOf(c);
-        if (i != -1) {
-            if (ignoreQuotes) {
-                if (useHalfWidth)
-                    context.showCandidates(String.valueOf("`~1234567890-=[]\\;,./!@#$%^&*()_+{}|:\"<>?".charAt(i)));
-                else
-                    context.showCandidates(String.valueOf("\uff0e\uff5e1234567890-=\u300c\u300d\u3001\uff1b\uff0c\u3002\u3001\uff01@#$%\u2026&*\uff08\uff09\u2014+\u300e\u300f|\uff1a\uff02\u300a\u300b\uff1f".charAt(i)));
-            } else {
-                if (useHalfWidth)
-                    context.showCandidates(String.valueOf("\uff0e\uff5e\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff10\uff0d\uff1d\uff3b\uff3d\uff3c\uff1b\uff0c\u3002\uff0f\uff01\uff20\uff03\uff04\uff05\uff3e\uff06\uff0a\uff08\uff09\uff3f\uff0b\uff5b\uff5d\uff5c\uff1a\uff02\uff1c\uff1e\uff1f".charAt(i)));
-                else
-                    context.showCandidates(String.valueOf("\uff0e\uff5e\uff11\uff12\uff13\uff14\uff15\uff16\uff17\uff18\uff19\uff10\uff0d\uff1d\u3010\u3011\uff3c\uff1b\uff0c\u3002\u3001\uff01\uff20\uff03\uff04\uff05\u2026\uff06\u00d7\uff08\uff09\u2014\uff0b\uff5b\uff5d\uff5c\uff1a\uff02\u00ab\u00bb\uff1f".charAt(i)));
-            }
-            return true;
-        }
-
-        return false;
+        return showMapped(DIGIT_TABLE, c);
+    }
+
+    /**
+     * One layout's key string with its four parallel output strings. The plain strings are used
+     * when canUndo is false, the undo strings when it is true; isFullWidth picks half or full
+     * width. The constructor rejects a table whose strings do not line up, so a bad entry fails
+     * when the class loads instead of on a keypress.
+     */
+    private static final class KeyTable {
+        final String keys;
+        final String plainHalf;
+        final String plainFull;
+        final String undoHalf;
+        final String undoFull;
+
+        KeyTable(String name, String keys, String plainHalf, String plainFull, String undoHalf,
+                String undoFull) {
+            for (int i = 0; i < keys.length(); i++) {
+                if (keys.indexOf(keys.charAt(i)) != i)
+                    throw new IllegalStateException(name + " table: key '" + keys.charAt(i)
+                            + "' appears more than once");
+            }
+            checkColumn(name, "plainHalf", keys, plainHalf);
+            checkColumn(name, "plainFull", keys, plainFull);
+            checkColumn(name, "undoHalf", keys, undoHalf);
+            checkColumn(name, "undoFull", keys, undoFull);
+
+            this.keys = keys;
+            this.plainHalf = plainHalf;
+            this.plainFull = plainFull;
+            this.undoHalf = undoHalf;
+            this.undoFull = undoFull;
+        }
+
+        private static void checkColumn(String name, String column, String keys, String values) {
+            if (values.length() != keys.length())
+                throw new IllegalStateException(name + " table: " + column + " has "
+                        + values.length() + " chars for " + keys.length() + " keys");
+        }
     }
 }
